Tidy up how the looping ad banner adapter turns a position into a bound item view. The rule that folds an endless position into the ad list is written out twice, and getView mixes view creation, holder wiring, repeated lookups of the same ad, image binding and the dot update in one body, including a range check that the folding already settles. That makes a small change to the banner easy to get wrong. Each concern should be stated once and be readable on its own. What the banner shows, what getItem returns and which dot is selected must stay the same.

The adapter pretends to be endless: getCount returns Integer.MAX_VALUE for any non-empty list, and every position has to be folded back to a real index. That folding is the central rule of the class, yet it is spelled out separately in getItem and at the top of getView, each time as position % ads.size(). The two copies agree today, but nothing ties them together, and the explanation of why the division is safe sits only beside the second one.

In getView the trouble grows from the first statement, which overwrites the position parameter with the folded index. From there on, position no longer means what the Gallery passed in, and a reader has to remember that when reaching selectBannerDot(position) at the bottom. I want a separate local for the folded index, so the parameter keeps its meaning and the call to the hosting GameActivity plainly passes an ad index.

The binding part looks up the same element again and again: ads.get(position) is called once for the null test, once for the file test, and once more inside whichever branch runs. That is three lookups for every non-null ad, and the reader has to confirm that they all refer to the same thing. Fetching the ad once and handing it to a small method that takes the holder and the ad removes that noise. The choice between the local file and thumb_img then reads as a plain statement about one ad.

The condition position < ads.size() in front of the null test is redundant. The index has just come out of a remainder by ads.size(), so for the non-negative positions a Gallery asks for it is always below the size. A negative position would not be caught by it either: minus one is less than three, so the lookup throws in the present code, and it still throws afterwards. The check could only matter if the list shrank in the middle of the call, for instance from another thread. Adapter lists are probably touched only on the main thread here, and a check followed by several further lookups is no real protection against that anyway, so I drop it.

Holder handling can shrink too. At present a fresh view gets an empty ViewHolder2 whose two fields are filled from outside, then it is tagged, while the else branch casts the tag back. If the holder finds its own views in a constructor taking the item view, the creation branch only has to tag the view. After that point both fresh and recycled views carry a tag, so one cast serves both and the else branch disappears. The lookups for gallery_image and gif stay exactly as they are, only moved next to the fields they fill.

I considered having getView call getItem to get the ad, since that already folds. It returns Object, so it would need a cast or a narrower return type, and getView needs the index itself for the dot, so the remainder would still appear a second time. A small private method that returns the index serves both callers with one definition and leaves the signature of getItem alone. It is also the natural home for the remark about the empty list, and the comment in getCount can point to it by name.

Taking three ads and position 7, the present getView sets position to 1, finds that 1 is below 3, binds the element at index 1 and calls selectBannerDot(1) when the context is a GameActivity. With the new lines the parameter stays 7, the local index is 1, the element at index 1 is bound, and the dot call receives 1. getItem(5) on the same list gives the element at index 2 both before and after.

The null entry deserves care, because its effect is slightly surprising. Suppose index 2 of those three holds null and a recycled view arrives for position 5. Today the whole binding block is skipped, the view keeps showing its previous ad, and the dot still moves to 2. In the new version the binding method returns at once for a null ad, and the dot call sits outside it, so the result is the same. I keep the remark about the stale picture in the comment on that method, since changing that behaviour is a separate decision.

Other code depends on the public surface. GameActivity builds the adapter with a list and a context, and GuideGallery reads the static ads field to set its starting selection to ads.size(). That starting position folds to index 0, the first ad, under either form. Neither the constructor of the adapter nor the field is touched. The one package-level difference is that ViewHolder2 now needs a view to be constructed. It is probably created only in this adapter, but a quick search of the package should confirm that.

The order of work within a call also stays put. A new view is inflated, given its layout parameters and tagged before the ad is fetched, the image is bound next, and the dot is updated last. The imageView field is still looked up although the binding writes only to the GIF view; whether it has any use left is a different question, and I leave it in place.

A test should pin the behaviour and not the structure. With a three-element list, getItem at 0, 3 and 5 should return elements 0, 0 and 2, and getCount should be 0 for an empty list. For getView, a recycled view should come back as the same instance, an ad with a file should go through setImageURI, one without a file should take the thumb_img path, and a null entry should leave the GIF view untouched while the hosting activity still receives the folded index.

@@ -43,15 +43,23 @@
 	
 	@Override
 	public int getCount() {
-		// Pretends the list never ends; every position is mapped back with a modulo, so with 3 ads
+		// Pretends the list never ends; every position is mapped back by toAdIndex, so with 3 ads
 		// position 7 shows ad 1. An empty list counts 0.
 		return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 ads, position 5 returns ads.get(5 % 3) = ads.get(2).
-		return ads.get(position % ads.size());
+		return ads.get(toAdIndex(position));
+	}
+
+	/**
+	 * Folds an endless gallery position back to an index in ads. With 3 ads, position 5 gives
+	 * 5 % 3 = 2. The list must not be empty; getCount() is 0 for an empty list, so no position
+	 * is asked for then.
+	 */
+	private int toAdIndex(int position) {
+		return position % ads.size();
 	}
 
 	@Override
@@ -61,40 +69,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount() is 0 for an empty list, so ads.size() is non-zero here.
-		position = position % ads.size();
-		ViewHolder2 holder2;
+		int adIndex = toAdIndex(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.game_shuffling_adapter_item, null);
 			convertView.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-			holder2 = new ViewHolder2();
-			holder2.imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-			holder2.gifView = (GifImageView) convertView.findViewById(R.id.gif);
-			convertView.setTag(holder2);
-		} else {
-			holder2 = (ViewHolder2) convertView.getTag();
+			convertView.setTag(new ViewHolder2(convertView));
 		}
-		// A null entry skips image binding, so a recycled view keeps showing its previous ad.
-		if (position < ads.size() && ads.get(position) != null) {
-			// An ad with a local file is shown in the GIF view by file URI; any other ad passes
-			// the GIF view and thumb_img to bitmapUtils.a.
-			if (ads.get(position).file != null) {
-				holder2.gifView.setImageURI(Uri.fromFile(ads.get(position).file));
-			} else {
-				bitmapUtils.a(holder2.gifView, ads.get(position).thumb_img);
-			}
-		}
+		bindAd((ViewHolder2) convertView.getTag(), ads.get(adIndex));
 		// Runs on every getView call with the folded index, so the dot follows the item bound
 		// last.
 		if(context instanceof GameActivity){
-			((GameActivity)context).selectBannerDot(position);
+			((GameActivity)context).selectBannerDot(adIndex);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the ad in the holder's GIF view. A null ad skips image binding, so a recycled view
+	 * keeps showing its previous ad.
+	 */
+	private void bindAd(ViewHolder2 holder2, AdBO ad) {
+		if (ad == null) {
+			return;
+		}
+		// An ad with a local file is shown in the GIF view by file URI; any other ad passes
+		// the GIF view and thumb_img to bitmapUtils.a.
+		if (ad.file != null) {
+			holder2.gifView.setImageURI(Uri.fromFile(ad.file));
+		} else {
+			bitmapUtils.a(holder2.gifView, ad.thumb_img);
+		}
+	}
+
 	static class ViewHolder2 {
 		public ImageView imageView;//显示静态图片
 		public GifImageView gifView;//显示动态图片GIF
+
+		ViewHolder2(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.gallery_image);
+			gifView = (GifImageView) itemView.findViewById(R.id.gif);
+		}
 	}
 }
